The success and start callbacks of the payment confirmation screen do more work on the main thread than they need to. That work runs at the moment the app is switching screens. When a payment starts, an already visible progress dialog is torn down and shown again. On success, two payment screens are closed twice. The live video list instance is read twice. The thread that records the sync status competes with the UI at normal priority. The screen change after a successful payment should be as light as possible, with nothing visible changing for the user.

The screen has two callbacks that run on the main thread at a busy moment. onUIStart fires when the manager begins a payment request. onUIPayScuess fires when the request succeeds, and it starts a cascade: the progress dialog goes away, several payment screens finish, a database write is kicked off, a toast appears, possibly VideoListActivity is started, and this activity finishes. All of that lands in the same frame window as the activity transition, so any wasted work there shows up as jank.

In onUIStart, the current code first dismisses the progress dialog if it is showing and then calls show unconditionally. The comment justifies this as a way to end up with a visible dialog either way. But a dialog that is already showing is visible already. Dismissing it removes its window and show adds it back, which means a fresh layout and draw and a brief flicker, all to reach the state we started in. Guarding show behind !progressDialog.isShowing() reaches the same end state with no window churn. For example, if onUIStart fires while the dialog is up, the present lines do one dismiss and one show, and the new lines do nothing. If the dialog is down, both versions do a single show.

The closeActivity sequence in onUIPayScuess calls CardInfoActivity.closeActivity and PayDayInfoActivity.closeActivity at the top. It calls both again further down. That makes seven closeActivity calls for five distinct screens. The comment right there says closeActivity only finishes a screen when a live static instance exists, so the second call on each of those two screens does nothing useful. The intermediate calls on CardListPayActivity and SettingActivity finish screens; they do not recreate them, so nothing can bring a fresh instance back between the two calls. I keep the first occurrence of each and drop the repeats. That leaves five calls, and the closing order of the distinct screens stays the same. I considered collapsing everything into one helper, but that adds indirection without saving anything beyond the duplicates.

The VideoListActivity check reads the static VideoListActivity.instance up to two times across two branches that both call start. Reading it once into a local and testing null-or-finishing in one condition does the same work with one read. It also cannot be fooled if the field changes between the null check and the isFinishing call. The decision table stays the same. No instance means start. A finishing instance means start. A live instance means leave it alone.

setSyncStatus already moves the PayDataBase write off the main thread, but the new thread runs at the default priority. That priority equals the UI thread's own, and the UI thread is in the middle of finishing screens and launching another. The write is not urgent, and nothing on screen waits for it. I lower the worker to android.os.Process.THREAD_PRIORITY_BACKGROUND at the start of run, so the scheduler favours the UI thread during the transition. I use the fully qualified name rather than an import, because an import would shadow java.lang.Process for the whole file. The try/catch around setPaySync and its printStackTrace handling stay as they are.

I deliberately leave the pay button path alone. canPay and manager.pay are cheap, and the cancelable progress dialog is part of how the user can back out. I also leave onUIError, since it already dismisses only when showing and then shows one error dialog. onUINeedBindAndPay does no redundant work either. Two comments need rewording because they would become false. One is the onUIStart comment about dismissing first. The other is the note on calling closeActivity again, which no longer happens. The comment on setSyncStatus's call site should also mention the lowered priority.

Nothing a caller sees changes. PayActivity.start keeps its signature, and the pay button still triggers the same request. The back button still finishes the screen, which is exactly what the UI test drives. The same screens close on success, the same toast appears, and VideoListActivity starts under the same conditions.

A test should pin down a few behaviours. Invoking onUIStart twice leaves the dialog showing and never dismisses it in between. After onUIPayScuess, every payment screen that was open is finished. VideoListActivity is started when its instance is null or finishing, and not when a live one exists. The sync flag for the current uid and device eventually becomes true in PayDataBase.

@@ -51,12 +51,11 @@
 
         @Override
         public void onUIStart() {
-            // Dismissing first and then showing leaves the dialog visible whether or not it was
-            // already up.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog.show();
+            // A dialog that is already up is left as it is; tearing its window down and showing
+            // it again would cost a layout pass and a flicker for the same end state.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -65,23 +64,20 @@
                 progressDialog.dismiss();
             }
             // For the screens whose code is shown, closeActivity finishes the screen only when a
-            // live static instance exists, so calling it again does nothing.
+            // live static instance exists, so each screen is closed once here.
             CardInfoActivity.closeActivity();
             PayDayInfoActivity.closeActivity();
-            // Runs on a new thread, so the database write may complete after this activity has
-            // finished.
+            // Runs on a new background-priority thread, so the database write may complete after
+            // this activity has finished.
             setSyncStatus();
             CardListPayActivity.closeActivity();
             SettingActivity.closeActivity();
-            PayDayInfoActivity.closeActivity();
-            CardInfoActivity.closeActivity();
             PaySelectionActivity.closeActivity();
             Toast.makeText(PayActivity.this, getString(R.string.pay_scuess), Toast.LENGTH_LONG).show();
             // A new VideoListActivity is started only when none exists or the existing one is
             // finishing; a live one is left as it is.
-            if(VideoListActivity.instance==null){
-                VideoListActivity.start(PayActivity.this);
-            }else if(VideoListActivity.instance.isFinishing()){
+            VideoListActivity videoList = VideoListActivity.instance;
+            if (videoList == null || videoList.isFinishing()) {
                 VideoListActivity.start(PayActivity.this);
             }
             PayActivity.this.finish();
@@ -143,6 +139,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The write is not urgent; keep it from competing with the UI thread while the
+                // payment screens close and the next one starts.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 try {
                     PayDataBase.getInstanc(PayActivity.this).setPaySync(true, NetViewApp.getUid(), node.deviceID);
                 } catch (NVDbException e) {
